The wait for the register message in the push tests reads the server's received log twice in one poll. It reads once for the list and once for its end. The app is sending while the test polls, so these two readings can disagree. The wait can then fail with an index or concurrent-modification error instead of seeing the register message. Each poll should scan one consistent view of the messages that arrived after the mark. Separately, when no unfinished pickup is found, the pickup test should fail with a clear assertion rather than an index error.

In signedInAndRegistered the poll loop iterates over StubServer.received().subList(before, StubServer.received().size()). That expression calls received() twice. The first call provides the list that is cut, and the second provides the upper bound. The comment above the loop even says it re-reads received() on every poll. It does, but it re-reads twice, and the two readings are not tied together.

This matters because the wait runs exactly while the app is talking to the server. Its whole purpose is to catch the register message as it arrives. StubServer.received() probably returns one of two things, and both go wrong here.

If it returns a fresh copy, the two calls can see different lengths. Say before is 3 and the first copy holds 4 messages. The register message lands, and the second call reports 5. Then subList(3, 5) on a 4-element list throws IndexOutOfBoundsException, and the exception escapes the lambda instead of the poll answering false. If it returns the live log, iterating a subList while the server thread appends can throw ConcurrentModificationException. Either way the test can fail at the very moment it should succeed.

The fix that follows from the code is to read received() once per poll. That reading is copied into a local list, and the start and end of the range both come from that single snapshot. I put this in a small private helper that takes the mark and answers the messages from that position on. The loop then iterates the helper's result, and the comment is reworded so it stays true: the log is still re-read on every poll, but once.

Copying with the ArrayList constructor goes through toArray. For a synchronized list that is a single guarded operation, so it is probably the safest reading available without knowing how StubServer stores its log. Working on the copy also means nothing the server does later can disturb the scan. That requires a java.util.List import alongside the existing ArrayList one.

I also clamp the start to the snapshot's size with Math.min. If the log ever holds fewer messages than the mark, for instance because the server log was reset between sign-ins, the helper answers an empty list. The wait then keeps polling instead of throwing. With the example above, the first poll sees a snapshot of 4 and scans only index 3, which is not a register message, so it answers false. The next poll sees 5, scans indices 3 and 4, and finds the message that contains both "register" and "tuiguang01".

The alternative of wrapping the loop in a try/catch and returning false on exceptions would hide real failures. It would also still let a bad range through, so I prefer the single snapshot. Moving the mark logic into waitFor itself is not an option, since waitFor belongs to the shared test base.

The second weakness is in pushedPickupOrderIsStored. The test waits for queryTakeCommodityExist("VA20261201"), then asserts that the unfinished list is non-null and reads open.get(0). The waybill check and the unfinished-list query are different queries. If the unfinished list comes back empty, for example because the stored order is not counted as unfinished for this account, get(0) throws IndexOutOfBoundsException rather than failing with a message. I add an assertTrue that the list is not empty before the element-0 check. This sharpens the test without loosening anything. The existing comment about element 0 stays accurate, and the customName assertion is unchanged.

Nothing outside these tests relies on the new helper, and the messages pushed, the categories and the dialog checks all stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -44,9 +45,9 @@
 		final int before = StubServer.received().size();
 		MainFragActivity main = open(signIn("tuiguang01", "Tg@123456"));
 		waitFor(() -> {
-			// Re-reads received() on every poll and scans only the messages that arrived after the
-			// mark.
-			for (String m : StubServer.received().subList(before, StubServer.received().size())) {
+			// Re-reads received() on every poll, once per poll, and scans only the messages that
+			// arrived after the mark.
+			for (String m : receivedSince(before)) {
 				// Matches quoted JSON tokens as substrings, so one message must contain both the
 				// register token and the account id.
 				if (m.contains("\"register\"") && m.contains("\"tuiguang01\"")) {
@@ -56,6 +57,16 @@
 			return false;
 		});
 		return main;
+	}
+
+	/**
+	 * Answers the messages the server received from position mark on, taken from one reading of
+	 * received(). Reading the log once keeps the start and the end of the range consistent while
+	 * the app keeps sending. A mark past the end answers an empty list.
+	 */
+	private static List<String> receivedSince(int mark) {
+		List<String> all = new ArrayList<>(StubServer.received());
+		return all.subList(Math.min(mark, all.size()), all.size());
 	}
 
 	/** A message of the long link to tuiguang01: its category and its jsonData text. */
@@ -123,6 +134,7 @@
 		// unfinished one for this account.
 		ArrayList<TakeCommodityBean> open = pickups.queryTakeCommodityUnfinishList("tuiguang01");
 		assertNotNull(open);
+		assertTrue("the pushed order is among the unfinished pickups", !open.isEmpty());
 		assertEquals("赵大娘", open.get(0).getCustomName());
 	}
 }
